Once an invite in the live activities dialog has been dealt with, the caller cannot take just that one off. It has to hand over a whole new list, and handing over an empty list leaves the old items on screen, so the last invite can never go. Let callers drop a single handled invite, with the dialog closing by itself when none remain. Existing calls to setInvites must behave as before.

Today setInvites is the way a caller changes what the dialog lists, and it works on whole lists. It also treats a null or empty argument as "keep the current items and only refresh". That rule is reasonable for a failed or blank load, but it means the list can shrink to one item and never to none. With invites A, B and C on screen, a caller that has handled B must rebuild a list of A and C and pass that in. With only A left, passing an empty list leaves A where it is.

I don't want to change the empty-argument rule to fix this. The manager already calls setInvites, and it may rely on a blank result not wiping the dialog. Removing one item is a different intent from loading a list, so it deserves its own method beside setInvites, which stays exactly as it is.

The next choice is how the caller names the invite. A position is tempting, because child clicks report one, but handling an invite probably involves a server request. If two are in flight, the first removal shifts the rows and the second position then points at the wrong invite, or past the end. Passing the invite object avoids that. I compare by reference and not with equals, since I would have to check how the entity defines equality, and two entries with the same content should not be confused. setInvites adds the caller's own objects to the list, so the references match. If the list has been refilled with fresh objects in the meantime, nothing matches and nothing happens, which is the safe outcome for a late reply.

The removal has to act on inviteList in place, because the adapter reads that same instance. The adapter can still be null if the dialog has not been created yet, so the refresh needs the same null check setInvites uses. I keep to notifyDataSetChanged, as setInvites does; the list is probably short, and a full refresh does not depend on row offsets. When the list becomes empty the dialog dismisses itself, just as the cancel icon does, since there is nothing left to act on. Dismissing a dialog that is not showing is harmless. An unknown invite returns early, so it can never close the dialog.

With A, B and C, removing B leaves A and C and the dialog stays open; removing A and then C empties the list and closes it. A test should pin down those two cases, plus an object that is not in the list leaving everything untouched, and a removal before show() being reflected once the dialog appears. It should also confirm that setInvites with an empty list still keeps the current items. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * controls. onCreate inflates v_f and initViews builds the adapter over inviteList, forwarding
  * child clicks, detail taps and share taps to listeners set by the caller. Each tap is ignored
  * while its listener is unset, and the cancel icon dismisses the dialog. setInvites refills
- * inviteList in place so the adapter sees the new items.
+ * inviteList in place so the adapter sees the new items. removeInvite takes a single handled item
+ * off the list and dismisses the dialog once no items are left.
  */
 package com.fennovik.android1.main.widget;
 
@@ -91,6 +92,33 @@
         this.dismiss();
     }
 
+    /**
+     * Takes one handled invite off the list and dismisses the dialog when it was the last one.
+     * The invite must be the same object that was passed to setInvites. It is matched by reference
+     * and not by position, because positions shift when another invite is removed first. An invite
+     * that is no longer listed is ignored.
+     */
+    public void removeInvite(LiveActivitiesInvite invite) {
+        int index = -1;
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (inviteList.get(i) == invite) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        inviteList.remove(index);
+        // The adapter is null before onCreate, and initViews then picks up the shortened list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (inviteList.isEmpty()) {
+            this.dismiss();
+        }
+    }
+
     public void setInvites(List<LiveActivitiesInvite> invites) {
         try {
             // A null or empty argument keeps the current items and only triggers a refresh.
